Callers can only learn the next locus to test. That result completes empty both when every locus has a threshold and when no check request is found. Let callers get all loci still to be tested, so they can show progress and recognise a finished test.

Today getSpeechReceptionThresholdCurrentLocus takes the fetched pair, finds the first entry of testLoci whose value is null, and wraps it in Maybe.just, or returns Maybe.empty() when there is none. That is enough to pick the next ear, but it discards how many are left. It also merges two different situations: as its comment says, the chain completes empty when both loci have a threshold and also when no check request is found. A screen that wants to show progress or declare the test finished has no dependable signal.

I want a sibling query that emits a list. With testLoci [a, b] and a threshold stored only for a, the current query emits b, and the new one emits [b]. With nothing stored, the current query emits a, while the new one emits [a, b]. With both stored, the current query completes empty, but the new one emits an empty list. With no check request, both complete empty, so the list finally separates finished from not found. I considered making the existing query signal completion differently, but its callers probably rely on the empty completion, so its results have to stay as they are.

The file already offers the current locus in two forms, one on RemoteCheckDao and one on an already fetched Maybe, so I follow that shape. The rule for a locus having no result, a null from data.get, should live in one place, so the current locus becomes the first element of the remaining list. The filter checks every entry instead of stopping at the first null, which hardly matters for a pair. Order follows testLoci, so the chosen locus is the same as before.

Errors from the fetch still pass through, since map and flatMap only act on an emitted value. Tests should pin down the four cases above for both queries, plus testLoci given as [b, a] to fix the ordering. An empty testLoci deserves a case too: when the pair is emitted, the list is empty and the current locus completes empty. The comment on the existing DAO query should point to the new one, because that is where a reader learns about the ambiguity.

@@ -82,8 +82,18 @@
                 }.subscribeOn(Schedulers.io())
 
 /**
+ * Emits every [Locus] of [testLoci] that has no stored threshold yet. The list is empty when all of
+ * them have one. Completes empty only when no check request is found.
+ */
+fun RemoteCheckDao.getSpeechReceptionThresholdRemainingLoci(info: ActivityInfo, testLoci: List<Locus>)
+        : Maybe<List<Locus>> =
+        fetchSpeechReceptionThresholdCheck(info, testLoci)
+                .getSpeechReceptionThresholdRemainingLoci(testLoci)
+
+/**
  * With testLoci [a, b] where only a has a stored threshold, this emits b. When both have one, it
- * completes empty. It also completes empty when no check request is found.
+ * completes empty. It also completes empty when no check request is found. Use
+ * [getSpeechReceptionThresholdRemainingLoci] to tell these two cases apart.
  */
 fun RemoteCheckDao.getSpeechReceptionThresholdCurrentLocus(info: ActivityInfo, testLoci: List<Locus>)
         : Maybe<Locus> =
@@ -95,7 +105,15 @@
  */
 fun Maybe<BiPair.Nullable<CDMSpeechReceptionThreshold>>
         .getSpeechReceptionThresholdCurrentLocus(testLoci: List<Locus>): Maybe<Locus> =
-        flatMap { data -> (testLoci.firstOrNull { data.get(it) == null }?.let { Maybe.just(it) } ?: Maybe.empty()) }
+        getSpeechReceptionThresholdRemainingLoci(testLoci)
+                .flatMap { loci -> (loci.firstOrNull()?.let { Maybe.just(it) } ?: Maybe.empty()) }
+
+/**
+ * Emits every [Locus] of [testLoci] that has no result yet, in the order of [testLoci].
+ */
+fun Maybe<BiPair.Nullable<CDMSpeechReceptionThreshold>>
+        .getSpeechReceptionThresholdRemainingLoci(testLoci: List<Locus>): Maybe<List<Locus>> =
+        map { data -> testLoci.filter { data.get(it) == null } }
 
 /**
  * Given [locus], updates CDS data with speech reception threshold results.
